On the album download screen, the download button only changes colour when songs are picked, so in a long album the user cannot tell how many will be downloaded. Show the number of picked songs on the button, and its plain text when none are picked.

setDownloadState already looks for songs whose ifDownload is 2, but only to learn whether there is at least one. At the first match it turns the button brown, sets tag "1" and returns, so the total is never known and the button's text never changes. One picked song and thirty picked songs look exactly the same.

The method already decides how the button looks, so I want the number to come from there rather than from a counter adjusted at every toggle, which could drift from the list. The loop has to run to the end and count the 2s, and the early return moves behind a check that the count is above zero. That keeps the rule that the select-all icon is left alone while something is picked. For the text, I read what the layout gives the button once, at setup, and append the count to it. Hard-coding a caption would duplicate the layout's wording, and reading the button's current text on each call would pile up suffixes.

With ifDownload values 2, 1, 2, 0, the present code stops at the first song and leaves the text alone; the new code counts 2 and shows the label followed by "(2)". With 1, 1, 0, the count is 0, the button turns light gray with tag "0" as today, and the plain label comes back. An empty list takes that same path. Songs at 0 are never counted, since they are not picked.

A test should pin the text for none, one and several picked songs, that a second call does not repeat the suffix, and that the tag is still "1" or "0" as before. Two things still have to be checked on a device: that the button has room for a two- or three-digit count, and that queued songs have left state 2 by the time the method runs after a download. The brown colour already depends on that second point, but a stale number would be easier to notice.

@@ -56,6 +56,7 @@
         album_download_status.setTag("0");
         findViewById(R.id.album_download_cancel).setOnClickListener(this);
         album_download_download = (TextView) this.findViewById(R.id.album_download_download);
+        downloadLabel = album_download_download.getText().toString();
         album_download_download.setTag("0");
         album_download_download.setOnClickListener(this);
         albumId = getIntent().getStringExtra("albumId");
@@ -218,22 +219,32 @@
 
     }
 
+    // The download button's text from the layout, without the picked count.
+    private String downloadLabel;
+
     /**
-     * If any song is picked (2), the download button turns brown with tag "1" and the method
-     * returns at once, leaving the select-all icon as it is. With none picked, the button turns
-     * light gray with tag "0". If any song is then unpicked (1), the select-all icon is cleared.
+     * If any song is picked (2), the download button turns brown with tag "1", shows the number of
+     * picked songs after its label, and the method returns, leaving the select-all icon as it is.
+     * With none picked, the button turns light gray with tag "0" and shows its plain label. If any
+     * song is then unpicked (1), the select-all icon is cleared.
      */
     public void setDownloadState() {
         int i = 0;
+        int picked = 0;
         for (i = 0; i < songList.size(); i++) {
             if (songList.get(i).getIfDownload() == 2) {
-                album_download_download.setTextColor(getResources().getColor(R.color.font_brown));
-                album_download_download.setTag("1");
-                return;
-            }
+                picked++;
+            }
+        }
+        if (picked > 0) {
+            album_download_download.setTextColor(getResources().getColor(R.color.font_brown));
+            album_download_download.setText(downloadLabel + "(" + picked + ")");
+            album_download_download.setTag("1");
+            return;
         }
         if (i == songList.size()) {
             album_download_download.setTextColor(getResources().getColor(R.color.download_lightgray));
+            album_download_download.setText(downloadLabel);
             album_download_download.setTag("0");
         }
         for (i = 0; i < songList.size(); i++) {
